The auxiliary power unit block gives no diagnostics at all. When a unit sits idle in a world, nothing shows whether a redstone signal has paused it, when that pause started or ended, or which neighbour caused it. When a player right-clicks it with fuel, nothing records what was offered or what the block entity answered. If the block entity is missing or of the wrong type, the click quietly falls back to vanilla behaviour. We want the block to report these moments in the game log, so that "my APU won't run" reports can be traced without a debugger.

The block itself does little, but it sits at three points where things go quietly wrong. `getStateForPlacement` decides whether a newly placed unit starts with POWERED set. `neighborChanged` flips POWERED when the redstone signal changes. `useItemOn` hands the held stack to `tryInsertFuel` on the block entity. The block entity reads POWERED and LIT back out of the state, and drives LIT through `switchToBlockState`. So the block is where the pause originates, even though the effect only shows up a tick later in the block entity. None of these three methods writes anything to the log today.

Consider a unit placed next to a lever that is already on. `hasNeighborSignal` returns true, the unit is placed with POWERED=true, and from the player's side it simply never starts. Nothing explains why. The same happens later if a neighbouring redstone line switches on. `neighborChanged` sees `powered` true against a state holding false, calls `setBlockAndUpdate`, and the unit stops, again silently. These are the cases I most want visible, because they look exactly like a fuel or kinetic problem.

The interaction path has a different blind spot. When `level.getBlockEntity(pos)` is not an `APUGeneratorBlockEntity`, the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the player sees nothing happen. For a block that always owns its block entity, that branch means the world is in a bad state. A missing or foreign block entity deserves a warning rather than silence. The normal branch also returns the `tryInsertFuel` result unchanged, so there is no record of what was offered and whether it was accepted.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`. That is the SLF4J logger Minecraft and mods built on it already use, so it needs no new dependency and respects whatever log configuration the pack ships. I hold it in a private static final field next to the two property constants. Nothing outside the class should log through it, and the public fields `LIT` and `POWERED`, which the block entity, the loop sound and the ponder scenes all rely on, stay exactly as they are.

Levels matter more than wording here. Placement, redstone pause/resume and fuel attempts go to debug. They are normal gameplay events, and at info they would fill a server log. The missing-block-entity fallback goes to warn, because it should never happen in a healthy world. `animateTick` is different again. It runs on the client for lit blocks near the player over and over, so anything there has to be trace. It only confirms that the loop is being requested and shows POWERED alongside it. That helps when LIT and POWERED disagree, but it must stay silent in any normal configuration.

I considered logging in `neighborChanged` before the server/changed check, which would show every neighbour update. That method runs for any neighbour change, including the client copy, and most calls change nothing. Logging there would bury the one line that matters. So the log sits inside the existing condition, immediately before `setBlockAndUpdate`. The existing comment says repeated updates cause no block update, and I extend it to say they also produce no log line. That remains true because the guard is unchanged. The other comment, that the block entity reads POWERED on its next tick, stays accurate. The log line names the neighbour block and position that triggered the change and whether the unit was paused or resumed. It also includes the current LIT value, since a pause of an unlit unit is far less interesting than a pause of a burning one.

In `getStateForPlacement` I split the chained expression. The parent state is fetched first, then the signal is read, then it is set. That keeps the original order of the two calls and gives me the values to log. The returned state is the same object the old expression produced. Placement runs on both sides, so the message says whether it came from client or server. Otherwise a single placement looks like two events.

In `useItemOn` one subtlety decides the shape. `tryInsertFuel` may shrink the stack it is given, and an emptied stack no longer describes what was offered. So I take the stack's description before the call. To avoid building that string on every click when debug is off, the method checks `LOGGER.isDebugEnabled()` first. If it is off, the method returns `tryInsertFuel` directly as it does today. Otherwise it records the description, calls `tryInsertFuel` once, logs the player name, the offered stack and the result, and returns that same result. The fuel logic runs exactly once on either path, and callers see the same `ItemInteractionResult` as before. For the fallback I need the block entity in a local so the warning can name its class, or say that there was none. That brings in an import of `BlockEntity`. The fallback return value is unchanged.

Two concrete cases show the difference. A lever is switched on next to a lit unit whose state holds POWERED=false. Today the state is rewritten with POWERED=true and nothing is printed. Afterwards the same rewrite happens, preceded by a debug line saying the APU at that `BlockPos` was paused by redstone, naming the lever block and its position, with lit=true. A second neighbour update with the lever still on finds `powered` equal to the stored value. It writes nothing and logs nothing, both before and after. In the other case a player clicks a unit whose block entity has gone missing. Today the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION` with no trace. Afterwards it is the same result, plus a warning naming the position and "no block entity".

The remaining edge cases are small. `player.getName().getString()` is safe for any player reaching `useItemOn`. The warn branch can repeat on every click at a broken block. That is acceptable, because it is a persistent fault the user should see, and it cannot trigger without a player acting. `getBlockEntityType` and `getBlockEntityClass` stay as they are. The holder lookup could be wrapped with extra reporting, but that would alter what is thrown before registration, and callers may depend on that behaviour.

A test should pin down that behaviour is unchanged while the logging appears. Placing next to a powered neighbour must still yield POWERED=true. A redundant neighbour update must not call `setBlockAndUpdate`. With a capturing appender, a redstone flip must produce exactly one debug line and a redundant update none. A missing block entity must return `PASS_TO_DEFAULT_BLOCK_INTERACTION` with one warn line. A fuel interaction must return exactly what `tryInsertFuel` returns, whether debug logging is enabled or not.

@@ -12,6 +12,7 @@
 import com.sylavik.registry.ModBlockEntityTypes;
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -22,12 +23,15 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+
+import org.slf4j.Logger;
 
 /**
  * The Auxiliary Power Unit. LIT shows fuel burning; POWERED follows the redstone signal that pauses it.
@@ -36,6 +40,9 @@
 
     public static final Property<Boolean> LIT = BlockStateProperties.LIT;
     public static final Property<Boolean> POWERED = BlockStateProperties.POWERED;
+
+    /** Placement, redstone pausing and fuel interaction go to debug; a missing block entity is a warning. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public APUGeneratorBlock(Properties properties) {
         super(properties);
@@ -54,18 +61,25 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // POWERED is read here so a unit placed next to an active signal starts paused instead of
         // waiting for the next neighbour update.
-        return super.getStateForPlacement(context)
-                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        BlockState state = super.getStateForPlacement(context);
+        BlockPos pos = context.getClickedPos();
+        boolean powered = context.getLevel().hasNeighborSignal(pos);
+        LOGGER.debug("APU placed at {} on the {} side, starting {}", pos,
+                context.getLevel().isClientSide ? "client" : "server",
+                powered ? "paused by redstone" : "unpaused");
+        return state.setValue(POWERED, powered);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
             BlockPos neighborPos, boolean movedByPiston) {
         // Runs for any neighbour change; the state is written only on the server and only when the
-        // signal differs, so repeated updates cause no block update.
+        // signal differs, so repeated updates cause no block update and no log line.
         boolean powered = level.hasNeighborSignal(pos);
         // Only the state follows the signal; the block entity reads POWERED on its next tick.
         if (!level.isClientSide && powered != state.getValue(POWERED)) {
+            LOGGER.debug("APU at {} {} by redstone (neighbour {} at {} changed); lit={}",
+                    pos, powered ? "paused" : "resumed", neighborBlock, neighborPos, state.getValue(LIT));
             level.setBlockAndUpdate(pos, state.setValue(POWERED, powered));
         }
     }
@@ -74,10 +88,21 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Any held item goes to tryInsertFuel, whose result is returned unchanged; a missing or
-        // different block entity falls back to the default interaction.
-        if (level.getBlockEntity(pos) instanceof APUGeneratorBlockEntity apu) {
-            return apu.tryInsertFuel(stack, player);
+        // different block entity is reported and falls back to the default interaction.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof APUGeneratorBlockEntity apu) {
+            if (!LOGGER.isDebugEnabled()) {
+                return apu.tryInsertFuel(stack, player);
+            }
+            // Described before the call, since tryInsertFuel may shrink the stack.
+            String offered = stack.toString();
+            ItemInteractionResult result = apu.tryInsertFuel(stack, player);
+            LOGGER.debug("APU at {} ({} side): {} offered {} -> {}", pos,
+                    level.isClientSide ? "client" : "server", player.getName().getString(), offered, result);
+            return result;
         }
+        LOGGER.warn("APU block at {} has {} instead of an APUGeneratorBlockEntity; using default interaction",
+                pos, blockEntity == null ? "no block entity" : blockEntity.getClass().getName());
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -87,6 +112,8 @@
         // Nothing here stops the loop when LIT turns false; this only asks for it on each call
         // while lit.
         if (state.getValue(LIT)) {
+            // Trace only: this runs repeatedly for every lit unit near the player.
+            LOGGER.trace("APU at {} is lit, requesting engine loop (powered={})", pos, state.getValue(POWERED));
             APUSounds.startLoop(level, pos);
         }
     }
